Blocking a contact stops their voice and video call requests (types 100 and 110): the request is dropped without ringing and without a busy reply. Meeting and live invitations (types 120, 115, 155 and 130) never look at the friend's status. A blocked contact can still pop up an invitation, record an incoming-call time, or get a busy reply that shows we are on a call. Blocked senders should be ignored the same way for every kind of incoming request. The four nearly identical invitation blocks should also become one flow, so they cannot drift apart.

Messages from other users go through a series of type checks inside the else branch of handleMessage. For the two direct-call request types, 100 and 110, the first step looks up the sender with FriendDao.getInstance().getFriend(loginUserId, fromUserId) and returns at once if the record exists with status -1. The Chinese comment there says why. After the other side is blocked, their requests still arrive because they are still online, and a blocked caller must not be answered. Nothing is posted, no busy reply is sent, and JitsistateMachine.lastTimeInComingCall is left alone.

The four invitation types under the "商务通知" marker do none of this. Each of 120, 115, 155 and 130 has its own copy of the same three steps. If JitsistateMachine.isInCalling is set, it sends a busy reply and returns. Otherwise it logs the message age. If the age is at most 30 * 1000 ms, it records the send time in lastTimeInComingCall and posts MessageEventMeetingInvited. The comment above 120 says they skip the friend-status check. So blocking someone silences their calls, but their meeting, live or other invitations still come through. That is inconsistent from the user's side, and the busy reply even tells a blocked person that we are on a call right now.

The cause is duplication, not a deliberate choice. The blocked-friend lookup was written inline twice, once per call type. The invitation handling was pasted four times with two numbers changed: the busy argument passed to sendBusyMessage and the code passed to MessageEventMeetingInvited. Any rule added to one invitation type has to be added to all four by hand, and the friend rule was simply never added. I want a single place that decides whether a sender is blocked, and a single flow for invitations that uses it.

My plan is two private static helpers. isBlockedSender takes the login user id and the message and returns true only when the friend record is non-null with status -1. That keeps today's rule exactly: a missing record does not block. handleMeetingInvite takes loginUserId, the message, the CoreService, the busy code and the invite code. It first returns if the sender is blocked. It then runs the existing busy, age-log and freshness logic with the two codes as parameters. The invitation chain becomes four one-line calls that keep the current pairs: 120 uses busy 2 and invite 3, 115 uses busy 1 and invite 4, 155 uses busy 4 and invite 9, and 130 uses busy 3 and invite 6.

The 100 and 110 blocks keep their own structure but call isBlockedSender instead of building the Friend lookup inline. Each keeps the Chinese comment above the check. The English remark about status -1 and a null record moves into the helper, because that is now where the rule lives.

I considered folding the invitations into the 100/110 flow, or all six request types into one generic handler. The code argues against that. Direct calls have the same-party path: if callingOpposite equals the sender, the code posts "Interrupt_Call" and re-posts MessageEventSipEVent after 1200 ms. The invitations have no such path and answer busy to anyone during an active call. They also post a different event type. A single generic handler would need flags for all of that, and the call sites would become harder to read than today's copies. Sharing only the blocked check across all six, and the full flow across the four invitations, removes the duplication that caused the gap without changing how calls behave.

The order inside the invitation flow copies the direct-call flow. The blocked check runs before the in-call check, so a blocked sender gets no busy reply even while we are on a call. That matches 100 and 110, where the friend check comes first and returns before isInCalling is read. If the order were reversed, a blocked contact could still learn we are busy, which is part of what the task wants gone.

The returns inside the new helper end the helper, not handleMessage. That is safe here. The invitation chain is the last statement in the else branch, so nothing after the call would run anyway. Within the chain each type matches only one branch. For 100 and 110 the return stays in handleMessage, exactly as now.

Take an example: a type-120 message from a contact whose friend record has status -1, sent 10 seconds ago, while isInCalling is false. Today the age is logged as about 10000. Since 10000 <= 30000, lastTimeInComingCall is set to the message's send time and MessageEventMeetingInvited(3, message) is posted, so the invitation UI appears. With the new lines, handleMeetingInvite sees isBlockedSender true and returns. Nothing is logged, posted or recorded. If the same message arrives during a call, today sendBusyMessage(message, 2) goes out; afterwards nothing does.

A second example is a type-155 message from someone with no friend record, sent 45 seconds ago, not in a call. getFriend returns null, so isBlockedSender is false and the flow continues as before. The age is logged, 45000 > 30000 fails the freshness check, and "离线消息" is logged. From a non-blocked sender who is fresh, the helper posts MessageEventMeetingInvited(9, message) as the 155 block does now. Only blocked senders see a difference.

A few edge cases need thought. Friend records with other statuses, for example a stranger or a pending request, are not blocked today for calls and will not be for invitations. The new check is only as strict as the existing one. The invitation flow now does a database lookup before reading isInCalling. That is the same cost 100 and 110 already pay on every request, so I accept it. The age log still calls TimeUtils.sk_time_current_time() separately from the comparison, as now. I keep that so the logged text and the comparison behave as before.

Several comments have to change with the code. The remark above 120 that says the invitations skip the friend-status check becomes false. I rewrite it to say that blocked senders are dropped first and that only the same-party check is skipped. The class header comment, which describes what messages from others can trigger, gets a sentence saying that call requests and invitations from a blocked friend are dropped without a busy reply. The note in the 100 block listing the sendBusyMessage argument per type stays true, because the call sites keep the same numbers. The Friend import is still needed, now by the helper.

Nothing changes for callers. handleMessage, handleMeetingTalkingMessage and endMeetingStep1 keep their signatures. CoreService keeps calling handleMessage(loginUserId, message, this), and the chat module still starts ending a meeting through endMeetingStep1 with a jid. The helpers are private, so nothing outside the class depends on them.

A test for this should fake FriendDao and CoreService and look at EventBus. For each of 120, 115, 155 and 130, a sender with status -1 must produce no MessageEventMeetingInvited, no sendBusyMessage call and no change to lastTimeInComingCall, both while in a call and while idle. A sender with a null record or another status must get the same code pairs as today: busy 2/1/4/3 while in a call, and invite 3/4/9/6 when fresh. The 100 and 110 blocked cases should stay covered so the shared check is pinned for every request type.

@@ -3,7 +3,8 @@
  * listener notifications and EventBus events. It also ends a group meeting through two chained
  * HTTP requests. handleMessage first splits on whether the logged-in user sent the message. Own
  * messages are filed under the recipient. Messages from others are filed under the sender and may
- * raise incoming-call events, send busy replies or stop the ringing bell. Call state is shared
+ * raise incoming-call events, send busy replies or stop the ringing bell. Call requests and meeting
+ * invitations from a blocked friend are dropped without a busy reply. Call state is shared
  * through JitsistateMachine (isInCalling, callingOpposite, lastTimeInComingCall), which
  * handleMessage reads and writes. endMeetingStep1 must run first because endMeetingStep2 needs the
  * room id it resolves from the jid.
@@ -145,11 +146,8 @@
             if (chatMessage.getType() == 100) {
                 //voice call
                 // 对方发的音频请求
-                Friend friend = FriendDao.getInstance().getFriend(loginUserId, chatMessage.getFromUserId());
                 // 将对方拉黑后对方的音频请求依然会发过来(仍然在线状态),拉黑则不接听
-                if (friend != null && friend.getStatus() == -1) {
-                    // Only a friend record with status -1 blocks the request, and it is dropped
-                    // without a busy reply; a missing record (null) does not block the call.
+                if (isBlockedSender(loginUserId, chatMessage)) {
                     return;
                 }
                 // While a call is active, a request from the current opposite party interrupts the
@@ -222,9 +220,8 @@
             // 110 repeats the 100 flow step by step: blocked-friend check, re-dial from the same
             // party or a busy reply with argument 1, then the 30000 ms freshness check.
             if (type == 110) {
-                Friend friend = FriendDao.getInstance().getFriend(loginUserId, chatMessage.getFromUserId());
                 // 将对方拉黑后对方的请求依然会发过来(仍然在线状态),拉黑则不接听
-                if (friend != null && friend.getStatus() == -1) {
+                if (isBlockedSender(loginUserId, chatMessage)) {
                     return;
                 }
 
@@ -281,66 +278,51 @@
             //==========================================================================
             // 商务通知
             if (type == 120) {
-                // 120, 115, 155 and 130 skip the friend-status and same-party checks, so any
-                // active call yields a busy reply. A fresh invitation posts
-                // MessageEventMeetingInvited with a fixed code per type (3, 4, 9 and 6), and a
-                // stale one is only logged.
-                if (JitsistateMachine.isInCalling) {
-                    service.sendBusyMessage(chatMessage, 2);
-                    return;
-                }
-                Log.e(TAG, "" + (TimeUtils.sk_time_current_time() - chatMessage.getTimeSend()));
-                if (TimeUtils.sk_time_current_time() - chatMessage.getTimeSend() <= 30 * 1000) {
-                    // to avoid call offline msg
-                    JitsistateMachine.lastTimeInComingCall = chatMessage.getTimeSend();
-                    EventBus.getDefault().post(new MessageEventMeetingInvited
-                            (3, chatMessage));
-                } else {
-                    Log.e(TAG, "离线消息");
-                }
+                // 120, 115, 155 and 130 drop blocked senders first like 100 and 110, but skip the
+                // same-party check, so any active call yields a busy reply. A fresh invitation
+                // posts MessageEventMeetingInvited with a fixed code per type (3, 4, 9 and 6), and
+                // a stale one is only logged.
+                handleMeetingInvite(loginUserId, chatMessage, service, 2, 3);
             } else if (type == 115) {
-                if (JitsistateMachine.isInCalling) {
-                    service.sendBusyMessage(chatMessage, 1);
-                    return;
-                }
-                Log.e(TAG, "" + (TimeUtils.sk_time_current_time() - chatMessage.getTimeSend()));
-                if (TimeUtils.sk_time_current_time() - chatMessage.getTimeSend() <= 30 * 1000) {
-                    // to avoid call offline msg
-                    JitsistateMachine.lastTimeInComingCall = chatMessage.getTimeSend();
-                    EventBus.getDefault().post(new MessageEventMeetingInvited
-                            (4, chatMessage));
-                } else {
-                    Log.e(TAG, "离线消息");
-                }
+                handleMeetingInvite(loginUserId, chatMessage, service, 1, 4);
             } else if (type == 155) {
-                if (JitsistateMachine.isInCalling) {
-                    service.sendBusyMessage(chatMessage, 4);
-                    return;
-                }
-                Log.e(TAG, "" + (TimeUtils.sk_time_current_time() - chatMessage.getTimeSend()));
-                if (TimeUtils.sk_time_current_time() - chatMessage.getTimeSend() <= 30 * 1000) {
-                    // to avoid call offline msg
-                    JitsistateMachine.lastTimeInComingCall = chatMessage.getTimeSend();
-                    EventBus.getDefault().post(new MessageEventMeetingInvited
-                            (9, chatMessage));
-                } else {
-                    Log.e(TAG, "离线消息");
-                }
+                handleMeetingInvite(loginUserId, chatMessage, service, 4, 9);
             } else if (type == 130) {
-                if (JitsistateMachine.isInCalling) {
-                    service.sendBusyMessage(chatMessage, 3);
-                    return;
-                }
-                Log.e(TAG, "" + (TimeUtils.sk_time_current_time() - chatMessage.getTimeSend()));
-                if (TimeUtils.sk_time_current_time() - chatMessage.getTimeSend() <= 30 * 1000) {
-                    // to avoid call offline msg
-                    JitsistateMachine.lastTimeInComingCall = chatMessage.getTimeSend();
-                    EventBus.getDefault().post(new MessageEventMeetingInvited
-                            (6, chatMessage));
-                } else {
-                    Log.e(TAG, "离线消息");
-                }
-            }
+                handleMeetingInvite(loginUserId, chatMessage, service, 3, 6);
+            }
+        }
+    }
+
+    /**
+     * 对方是否已被拉黑：拉黑后对方的请求依然会发过来(仍然在线状态),拉黑则不接听
+     */
+    private static boolean isBlockedSender(String loginUserId, ChatMessage chatMessage) {
+        Friend friend = FriendDao.getInstance().getFriend(loginUserId, chatMessage.getFromUserId());
+        // Only a friend record with status -1 blocks the request, and it is dropped without a
+        // busy reply; a missing record (null) does not block it.
+        return friend != null && friend.getStatus() == -1;
+    }
+
+    /**
+     * 处理会议、直播等邀请：拉黑则不接听，通话中回复busy，过期的邀请只记录日志
+     */
+    private static void handleMeetingInvite(String loginUserId, ChatMessage chatMessage, CoreService service,
+                                            int busyType, int inviteType) {
+        if (isBlockedSender(loginUserId, chatMessage)) {
+            return;
+        }
+        if (JitsistateMachine.isInCalling) {
+            service.sendBusyMessage(chatMessage, busyType);
+            return;
+        }
+        Log.e(TAG, "" + (TimeUtils.sk_time_current_time() - chatMessage.getTimeSend()));
+        if (TimeUtils.sk_time_current_time() - chatMessage.getTimeSend() <= 30 * 1000) {
+            // to avoid call offline msg
+            JitsistateMachine.lastTimeInComingCall = chatMessage.getTimeSend();
+            EventBus.getDefault().post(new MessageEventMeetingInvited
+                    (inviteType, chatMessage));
+        } else {
+            Log.e(TAG, "离线消息");
         }
     }
 
